On the student profile records screen, going back to the starting filters after narrowing the list means opening the filter popup and setting each choice back by hand. Picking the all option for status still does not restore the state the screen opened with.

A long press on the filter button should put grade, class, status and credit type back to their starting values, reload the records from the first page and briefly confirm it. Today such a press just opens the popup like a tap; a normal tap must keep doing that. If the table's columns have not loaded, the long press should only show the usual no-data message.

The screen holds its filters as plain activity fields, and the popup writes each choice straight into them. Starting values are set in separate spots: the first credit type while the screen is created, the first grade and its first class once the options arrive, and status through its field declaration, which leaves it null with the label "全部". Nothing brings those values together again later, so once a user has narrowed the list, the only way back is to undo each choice separately in the popup.

Status shows why undoing by hand is not quite the same as starting over. The field is null until something is picked, and from then on it holds an index from 0 to 2. Someone who picks "未审核" and then "全部" ends up with 0, not null. The server probably treats both alike, but I don't want a reset to depend on that. It should put back exactly the null that the first requests send.

The button for the popup is the natural place for the gesture. It has only a click listener today, so holding it and letting go counts as an ordinary click and opens the popup. A long-click listener that returns true takes over that press and leaves a short tap alone. The alternative is a reset control inside the popup, but that needs a new view in its layout, and the user would still have to open the popup first. The drawback of a long press is that it is hard to discover, which is acceptable for a shortcut that takes nothing away from the existing route.

To keep a reset and a fresh start from drifting apart, I want both to run the same code. The default grade and class selection moves out of the options callback into selectDefaultGrade, and the default credit type moves out of onCreate into selectDefaultCreditType. resetFilters calls both and then sets status to null and statusText to "全部". I keep the two helpers separate because they run at different moments at startup: the credit type is chosen before any request, while the grade has to wait for the response. One combined helper called from the callback could overwrite a credit type picked in between.

Take a credit-mode screen whose credit types have values 1 and 2, where the user has chosen a grade with id 5, a class with id 12, "未审核" and the second credit type. The fields now stand for 5, 12, 1 and 2. Under the present lines, a long press opens the popup and they stay that way. Under the new ones, the grade goes back to the synthetic "全部" entry with id 0, the class to its single "全部" class with id 0, status to null and the credit type to the one with value 1. The list then reloads through refreshList, just as after a submit.

Some screens have less to reset. If the options response brought no grades, listGrade is not valid and selectDefaultGrade returns at once, leaving grade and class as they were, which is null because there was nothing to choose from. Outside credit mode listCreditType is never filled, so selectDefaultCreditType sets creditTypeBean to null, the value it already has. A user who only changed status there still gets null and "全部" back, followed by a reload.

The moment before the columns arrive needs care. The options callback requests records only when fields is valid, because without fields there are no columns to show. A long press that went straight to refreshList could skip that condition, for instance if the options request is slow or fails. So resetFilters checks fields first, and if it isn't valid it shows "查无数据" and changes nothing.

Because the popup writes into the fields immediately, choices made and then abandoned without submitting are still in them. The reset clears those too, which is what I would expect from it. For the same reason it always reloads, even when the fields already look like the defaults: the rows on screen may have come from a different selection, and comparing fields can't reveal that. A short "已恢复默认筛选条件" message tells the user that the press did something, since the list may look much the same afterwards.

Two comments need to follow. The one on status says it holds an index after the first pick, which stops being true once a reset can make it null again, and the overview at the top should mention the long press. Other code opens this screen with an Intent, and no extra is read differently, so that keeps working.

A test should pin down that after changing every filter, a long press makes the next request carry page 1, grade and class 0, a null status and the first credit type. It should also check that the popup does not open on that press, that a plain tap still opens it, and that a long press before the columns load sends no record request.

@@ -5,7 +5,8 @@
  * column definitions and grade/class options before the first page of records is requested. Each
  * request sets the inherited Req body, observable and cb callback, then calls startRequest.
  * FilterPopup writes its choices straight into the activity's filter fields, and its submit button
- * restarts paging through refreshList. Tapping a row opens OAContentActivity for that record.
+ * restarts paging through refreshList. A long press on the filter button restores the starting
+ * filters and reloads in the same way. Tapping a row opens OAContentActivity for that record.
  */
 package com.zd.www.edu_app.activity.profile;
 
@@ -56,7 +57,7 @@
     private StuBusinessProfileRecordFieldResult.GradesBean.ClassesBean classBean;
     /**
      * Null until a status is picked in the filter popup, so the first requests send a null status;
-     * afterwards it holds the picked index, 0 to 2.
+     * afterwards it holds the picked index, 0 to 2, until resetFilters makes it null again.
      */
     private Integer status;
     private String statusText = "全部";
@@ -92,9 +93,7 @@
         // filter; with an empty list creditTypeBean stays null and creditType is sent as null.
         if (isCredit) {
             listCreditType = StuProfileListFragment.getListCreditType();
-            if (ValidateUtil.isListValid(listCreditType)) {
-                creditTypeBean = listCreditType.get(0);
-            }
+            selectDefaultCreditType();
         }
 
         initView();
@@ -229,7 +228,52 @@
     private void initView() {
         llTableContainer = findViewById(R.id.ll_table_container);
         findViewById(R.id.btn_filter).setOnClickListener(this);
+        findViewById(R.id.btn_filter).setOnLongClickListener(v -> {
+            resetFilters();
+            // Consumed, so the same press does not also open the popup as a click.
+            return true;
+        });
         initStatusLayout(llTableContainer);
+    }
+
+    /**
+     * Puts every filter back to its starting value, including choices made in the popup but never
+     * submitted, and reloads from page 1. Without a field list there are no columns to show, so
+     * it then only shows "查无数据" and leaves the filters alone.
+     */
+    private void resetFilters() {
+        if (!ValidateUtil.isListValid(fields)) {
+            UiUtils.showInfo(context, "查无数据");
+            return;
+        }
+
+        selectDefaultGrade();
+        selectDefaultCreditType();
+        // Null rather than 0, the index of "全部", because the first requests send null as well.
+        status = null;
+        statusText = "全部";
+
+        UiUtils.showInfo(context, "已恢复默认筛选条件");
+        refreshList();
+    }
+
+    /**
+     * Selects the first grade and its first class; without a grade list nothing changes.
+     */
+    private void selectDefaultGrade() {
+        if (!ValidateUtil.isListValid(listGrade)) return;
+
+        gradeBean = listGrade.get(0);
+        listClass = gradeBean.getClasses();
+        classBean = ValidateUtil.isListValid(listClass) ? listClass.get(0) : null;
+    }
+
+    /**
+     * Selects the first credit type, or none when the list is empty or was never loaded, as
+     * outside credit mode.
+     */
+    private void selectDefaultCreditType() {
+        creditTypeBean = ValidateUtil.isListValid(listCreditType) ? listCreditType.get(0) : null;
     }
 
     /**
@@ -257,10 +301,7 @@
                 grade.setClasses(list);
                 listGrade.add(0, grade);
 
-                gradeBean = listGrade.get(0);
-
-                listClass = gradeBean.getClasses();
-                if (ValidateUtil.isListValid(listClass)) classBean = listClass.get(0);
+                selectDefaultGrade();
             }
 
             // With no fields there are no columns to show, so the empty layout appears and no
